The win, draw and lose ratio columns of a European odds row arrive as text, unlike the index and one-hour columns, which are already numbers. Every caller that wants to compare or compute with a ratio has to parse it on its own, and a blank value, a dash placeholder, a trailing percent sign or other junk makes a plain parse throw. Callers need a numeric form of each ratio that treats missing or malformed text as "no value" rather than failing. Kelly rows should get the same behaviour, and the existing odds getters must stay unchanged.

The class maps one JSON row onto public fields. Most of the numeric columns are declared as Double, so Gson delivers them ready to use. The exceptions are winRatio, drawRatio and loseRatio, which are Strings. The comment above them says so and warns that ratios need parsing before any arithmetic. The class itself offers nothing that does that parsing, so the job falls to whoever reads the field.

That is the weak spot. A caller would most likely reach for Double.parseDouble or Double.valueOf on the raw field. A value of "93.5" works. A null, an empty string, a lone "-", or something like "94.2%" does not. Null gives a NullPointerException, and the others give a NumberFormatException. Feeds like this often leave a column blank or put a placeholder in it when a bookmaker has no figure, so these cases are normal input rather than corruption. A single bad row should not break a whole list of odds.

I want one tolerant parsing routine in this class and three public accessors, getWinRatioValue, getDrawRatioValue and getLoseRatioValue, that pass their field through it. The routine trims the text and drops a trailing percent sign. It treats an empty result or a lone dash as missing and returns null. Otherwise it parses, and a NumberFormatException becomes null. Double.parseDouble also accepts "NaN" and "Infinity", which are never useful ratios, so those become null as well. Null fits the class: every other numeric field here is a boxed Double, so callers already have to handle null for a missing value.

Another option the code suggests is to change the ratio fields to Double and let Gson convert them. I reject it. Gson would then fail on the whole document as soon as one row held a percent sign or a dash, which is worse than today. It would also change the public field types that other code may read. The fields stay Strings with their serialized names, so the stored JSON format and deserialization are untouched. The new methods are plain getters with no matching field, and Gson serializes fields, not methods, so writing an object back out does not change either.

I also considered overriding something in ExOdds. The slot getters there cover current, start and change values only, and there is no ratio slot to fill. Adding one would reach beyond this class. Public accessors on this class are enough. KellyOdds extends this class and inherits the ratio fields, so it gets the accessors without any change. Its overrides of the slot getters are not affected. The parsing routine is private and static because it reads nothing from the instance.

Two comments need updating to stay true. The class header lists what the class exposes and should mention the numeric ratio reading. The comment above the ratio fields should point to the accessors instead of leaving the reader to parse by hand. The getters for company name, the three start values, the three current values and the three change strings stay exactly as they are.

A few examples show the difference. With winRatio set to "93.5", a direct parse gives 93.5 and getWinRatioValue also gives 93.5. With drawRatio set to "94.2%", a direct parse throws a NumberFormatException, and getDrawRatioValue gives 94.2. With loseRatio set to "" or "-", a direct parse throws, and the accessor gives null. With a missing column, the field is null, a direct parse throws a NullPointerException, and the accessor gives null. Text such as " 88.0 " with surrounding spaces parses to 88.0 after trimming.

A test should cover each of those inputs on all three accessors. It should also check that "NaN" and "Infinity" come back as null, that "abc" comes back as null rather than throwing, and that a lone "%" counts as missing. A KellyOdds instance with its ratio fields set should return the same parsed values. It would also help to round-trip a row through Gson and confirm that the serialized output keeps the ratio columns as the original strings, with no extra properties.

@@ -2,7 +2,8 @@
  * Maps one row of European odds JSON with win, draw and lose columns, each carrying a current
  * value, a start value, a change string, an index, a ratio and a one-hour value. It exposes the
  * three outcomes to ExOdds callers as slots 1, 2 and 3 in win, draw, lose order, and fills all
- * nine value and change getters. KellyOdds inherits every field here and changes only which column
+ * nine value and change getters. It also reads the three ratio columns as numbers, treating blank,
+ * dash or malformed text as missing. KellyOdds inherits every field here and changes only which column
  * feeds the current-value slots.
  */
 package com.renvato.telvavex.match.entity.odds;
@@ -85,8 +86,9 @@
     public Double loseIndex;
 
     /**
-     * The ratio columns are Strings while the index and one-hour columns are Doubles, so ratios
-     * need parsing before any arithmetic.
+     * The ratio columns are Strings while the index and one-hour columns are Doubles. Use
+     * getWinRatioValue, getDrawRatioValue and getLoseRatioValue for arithmetic; they parse the
+     * text and give null rather than throwing when it is blank or not a number.
      */
     @Expose
     @SerializedName("win_ratio")
@@ -116,6 +118,29 @@
     @SerializedName("last_updated")
     public String lastUpdated;
 
+    /**
+     * Parses one ratio column into a number. Returns null when the column is missing, blank,
+     * a placeholder dash or not a finite number; a trailing percent sign is ignored.
+     */
+    private static Double parseRatio(String ratio) {
+        if (ratio == null) {
+            return null;
+        }
+        String text = ratio.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty() || "-".equals(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String getCompanyName() {
         return cn;
@@ -165,4 +190,19 @@
     public String getOdds3Change() {
         return loseChange;
     }
+
+    /**
+     * Numeric win ratio, or null when the column is missing or cannot be read as a number.
+     */
+    public Double getWinRatioValue() {
+        return parseRatio(winRatio);
+    }
+
+    public Double getDrawRatioValue() {
+        return parseRatio(drawRatio);
+    }
+
+    public Double getLoseRatioValue() {
+        return parseRatio(loseRatio);
+    }
 }
